The images picked on the feedback screen are fragile. They exist only in the grid's own list, with a null "add" cell that four different handlers must each remember to drop or restore. Nothing actually stops the grid going past three images if the picker returns more files than it was asked for. A rotation or other activity recreation also wipes the picked images while the typed text comes back. The screen should never hold more than three images, and should tell the user when extra picks are dropped. Picked images should also survive recreation of the screen.

Right now the adapter's list is the only record of which images the user picked. In initData it starts as a list holding a single null, and that null is the "add" cell. The rest of the screen treats it as an implicit protocol. The submit handler walks the adapter list and skips the null. The album branch works out the free slots as 3 - getItemCount() + 1, which only holds because the count includes the add cell. The delete handler guesses whether the add cell is present from getItemCount() == 3 && getItem(2) != null. The picker callback removes the last element on the assumption that it is the null, appends the new files, and appends a null again if the size is below 3. Each handler is correct only as long as all the others keep the same invariant.

That invariant can break. The picker callback never caps anything. It appends the whole returned list and only decides whether to put the add cell back. The album is asked for a number of files, but this code does not check the result. Take [a, null] as the current list and an album that returns b, c and d. Today the callback removes the null, leaving [a], and addAll gives [a, b, c, d]. Since 4 is not below 3, no add cell is appended and the grid shows four images. The submit handler then uploads all four, although the form is meant to take one to three. After that the delete handler's three-item check no longer describes the list: deleting from [a, b, c, d] takes the else branch and leaves [a, c, d] with no add cell.

The second gap is recreation. The list is built inside initData, which probably runs again from onCreate when the activity is recreated after a rotation, a locale change or process death. It starts over as [null]. The EditText that holds the message has an id, so its text is probably restored by the platform, and the counter follows through afterTextChanged. The images the user picked are simply gone. A user who rotates the phone after picking two photos gets the text back but an empty image grid, with no sign of why.

I want one source of truth for the picked files, kept apart from the grid's presentation. I'll add a field, pickedFiles, an ArrayList<File> that never holds the null. Next to it goes a constant MAX_IMAGES = 3, so the cap is written once instead of appearing as a bare 3 in several places. A single private method, refreshImageGrid, rebuilds the adapter's list from pickedFiles. It clears the list, adds the picked files, appends a null while the count is below MAX_IMAGES, and calls notifyDataSetChanged. The existing handlers already mutate reportImageAdapter.getList() in place and then notify, so that list is clearly the adapter's backing list, and rebuilding it in place is consistent with how the screen uses the adapter today.

I considered keeping the adapter list as the source of truth and just adding a cap to the picker callback. That would fix the overflow, but the four handlers would still each carry the sentinel logic. It would also leave nothing simple to save into the instance state: I would have to filter the null out at save time and rebuild the sentinel at restore time, which is a fifth copy of the same rule. With a separate list, the sentinel appears in exactly one method.

Each handler becomes simpler. Submit copies pickedFiles into uploadList, since no null can be in it. The "at least one image" check on uploadList.size() and the "必须上传至少一张图片" toast stay as they are. The album request becomes MAX_IMAGES - pickedFiles.size(), which gives the same values as before: 3 with nothing picked and 2 with one picked. The camera branch is unchanged. The delete handler removes the file at the given position from pickedFiles and refreshes. It checks the position against pickedFiles.size(), because the add cell is the only item past the picked files and cannot be deleted anyway. The grid rebuild then brings the add cell back whenever the count falls below three. Deleting b from [a, b, c] still gives [a, c, null], and deleting a from [a, null] still gives [null], as the old comment describes.

The picker callback now appends the returned files one at a time. It skips any null entries and stops once pickedFiles reaches MAX_IMAGES. If it had to stop early, it shows a toast saying at most three images can be uploaded, built from MAX_IMAGES, so the user knows the extra picks were dropped rather than lost silently. For the example above, [a] plus b, c and d now gives [a, b, c], d is dropped, the toast appears, and the grid shows three images with no add cell. The old callback called notifyDataSetChanged directly, so it probably already runs on the main thread, and showing the toast there matches what the submit handler does.

For recreation I'll override onSaveInstanceState and store the absolute paths of pickedFiles as a string array list under a private key. In onRestoreInstanceState I read the list back, rebuild pickedFiles from paths whose files still exist, stop at MAX_IMAGES, and refresh the grid. onRestoreInstanceState runs after onCreate and onStart. initData has probably built the adapter by then, and refreshImageGrid simply replaces whatever initData put there. The platform only calls onRestoreInstanceState with a non-null bundle, but the array list itself can be missing, and in that case I leave the state alone. Both methods are protected in the platform activities, and I am assuming BaseMVVMActivity does not widen them; that still has to be checked.

Paths are the right thing to save. Files are not parcelable, and the bundle has to survive process death, so a list of strings is the natural format. The existence check matters because camera captures and album copies probably live in cache directories that the system may clear while the app is in the background. A missing file would otherwise show as a broken thumbnail and then fail the upload. Capping again on restore costs nothing and keeps the invariant even if the bundle were to hold more entries.

I am deliberately not saving the message text. The EditText probably restores it by itself, and the content field is only a snapshot taken at submit time for the later submit(urls) call. I am also leaving the upload dialog and the in-flight upload alone during recreation. That is a separate concern, and the callbacks still check isShowing before dismissing.

The comments have to follow. The file header currently says that the picker callback, the delete handler and the submit handler each keep or skip the null. After this change that is false, so the header will describe the separate list, the cap, the saved state and the rebuilt grid. The comment in initData about starting with a single null entry, the album comment that explains the "+ 1", the long comment in the delete handler about the three-item check, and the comment in the picker callback all describe the old mechanics, so each one gets replaced by a description of the new behaviour. No import is needed, since ArrayList, File, List and Bundle are already imported.

Nothing outside this class calls into it. submit(String) keeps its public signature, and the upload call, the "14" argument, the token lookup and the feedback request are untouched, so nothing sent to the server changes.

A test should pin down several cases. Delivering four files to the image callback with nothing picked leaves three items and no add cell, and shows the toast. Delivering two files with one picked gives three items, also without an add cell and without the toast. Deleting the middle item of a full grid gives two files plus the add cell. Recreating the activity with two picked files shows the same two files followed by the add cell. Restoring a saved path whose file was deleted in the meantime skips it. Submit should upload exactly the picked files, in grid order.

@@ -1,10 +1,10 @@
 /*
  * Feedback form that takes a text message and one to three images and submits them in two steps.
  * The images are uploaded first, and only the URL string the upload returns is sent with the text
- * to the feedback endpoint. The grid's list holds the picked files plus a trailing null that
- * serves as the "add" cell. The picker callback, the delete handler and the submit handler each
- * keep or skip that null, so the grid never grows past three cells. uploadDialog is shown before
- * the upload and closed by whichever step ends the chain.
+ * to the feedback endpoint. The picked files are kept in their own list, capped at three, and
+ * saved with the instance state so a recreated screen shows them again. The grid's list is
+ * rebuilt from it each time, with a trailing null as the "add" cell while fewer than three images
+ * are picked. uploadDialog is shown before the upload and closed by whichever step ends the chain.
  */
 package com.britevan.me.activity;
 
@@ -51,6 +51,12 @@
      */
     private String content;
     private ProcessImageUtil mImageUtil;
+    private static final int MAX_IMAGES = 3;
+    private static final String KEY_PICKED_IMAGES = "picked_images";
+    /**
+     * The files picked so far, in grid order, without the add cell.
+     */
+    private final ArrayList<File> pickedFiles = new ArrayList<>();
 
     @Override
     public void initData() {
@@ -63,10 +69,9 @@
         binding.rvImages.setAdapter(reportImageAdapter);
         binding.rvImages.addItemDecoration(new ItemDecoration(mContext, 0, 10, 0));
 
-        // Starts with a single null entry, so the grid first shows only the add cell.
-        List<File> list = new ArrayList<>();
-        list.add(null);
-        reportImageAdapter.setList(list);
+        // Starts with no picked files, so the grid first shows only the add cell.
+        reportImageAdapter.setList(new ArrayList<File>());
+        refreshImageGrid();
         initListener();
     }
 
@@ -97,14 +102,8 @@
                 if (TextUtils.isEmpty(content)) {
                     ToastUtil.show("请输入反馈内容");
                 } else {
-                    List<File> uploadList = new ArrayList<>();// 待上传的
-                    for (File file : reportImageAdapter.getList()) {
-                        // Skips the null add cell, so only picked files are uploaded.
-                        if (file != null) {
-                            // 代表本地文件
-                            uploadList.add(file);
-                        }
-                    }
+                    // 待上传的, only picked files since pickedFiles never holds the add cell
+                    List<File> uploadList = new ArrayList<>(pickedFiles);
                     // At least one image is required; text alone is refused.
                     if (uploadList.size() > 0) {
                         if (uploadDialog != null)
@@ -129,10 +128,9 @@
                             if (tag == R.string.common_camera) {
                                 mImageUtil.getImageByCamera(false);
                             } else if (tag == R.string.common_album) {
-                                // The item count includes the add cell, so this asks for the free
-                                // slots. With one picked image the count is 2, and the album may
-                                // return 3 - 2 + 1 = 2 more.
-                                mImageUtil.getImageByAlbumCustom(3 - reportImageAdapter.getItemCount() + 1);
+                                // Asks for the free slots. With one picked image the album may
+                                // return 3 - 1 = 2 more.
+                                mImageUtil.getImageByAlbumCustom(MAX_IMAGES - pickedFiles.size());
                             }
                         }
                     });
@@ -142,20 +140,13 @@
         reportImageAdapter.setOnImageDeleteListener(new ReportImageAdapter.OnImageDeleteListener() {
             @Override
             public void onDelete(int position) {
-                // Three items with a non-null third mean the grid is full and has no add cell, so
-                // after the removal a null is appended to bring it back. Otherwise the add cell is
-                // already last and removing the item is enough. For example, deleting b turns [a,
-                // b, c] into [a, c, null], while deleting a turns [a, null] into [null].
-                if (reportImageAdapter.getItemCount() == 3 && reportImageAdapter.getItem(2) != null) {
-                    List<File> list = reportImageAdapter.getList();
-                    list.remove(position);
-                    list.add(null);
-                    reportImageAdapter.notifyDataSetChanged();
-                } else {
-                    reportImageAdapter.getList().remove(position);
-                    reportImageAdapter.notifyDataSetChanged();
-                }
-
+                // The add cell comes after the picked files and cannot be deleted, so the position
+                // points into pickedFiles. Rebuilding the grid brings the add cell back when needed:
+                // deleting b turns [a, b, c] into [a, c, null], deleting a turns [a, null] into [null].
+                if (position >= 0 && position < pickedFiles.size()) {
+                    pickedFiles.remove(position);
+                }
+                refreshImageGrid();
             }
         });
 
@@ -167,16 +158,22 @@
             @Override
             public void onSuccess(List<File> list, boolean isedit, int selectMediaType) {
                 if (list != null && list.size() > 0) {
-                    List<File> rvList = reportImageAdapter.getList();
-                    // Drops the trailing add cell, appends the new files, then adds the cell back
-                    // only while fewer than three images remain. For example, [a, null] plus two
-                    // picks gives [a, b, c].
-                    rvList.remove(rvList.size() - 1);
-                    rvList.addAll(list);
-                    if (rvList.size() < 3) {
-                        rvList.add(null);
-                    }
-                    reportImageAdapter.notifyDataSetChanged();
+                    // Appends the new files only up to the cap, so a picker that returns more than
+                    // asked cannot push the grid past three images. For example, [a] plus three
+                    // picks gives [a, b, c] and the last file is dropped with a toast.
+                    boolean dropped = false;
+                    for (File file : list) {
+                        if (file == null) continue;
+                        if (pickedFiles.size() >= MAX_IMAGES) {
+                            dropped = true;
+                            break;
+                        }
+                        pickedFiles.add(file);
+                    }
+                    refreshImageGrid();
+                    if (dropped) {
+                        ToastUtil.show("最多只能上传" + MAX_IMAGES + "张图片");
+                    }
                 }
             }
 
@@ -232,6 +229,46 @@
         return R.layout.activity_suggest_submit_layout;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> paths = new ArrayList<>();
+        for (File file : pickedFiles) {
+            paths.add(file.getAbsolutePath());
+        }
+        outState.putStringArrayList(KEY_PICKED_IMAGES, paths);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(KEY_PICKED_IMAGES);
+        if (paths == null) return;
+        pickedFiles.clear();
+        for (String path : paths) {
+            File file = new File(path);
+            // A file removed while the screen was away, e.g. from a cleared cache, is skipped.
+            if (file.exists() && pickedFiles.size() < MAX_IMAGES) {
+                pickedFiles.add(file);
+            }
+        }
+        refreshImageGrid();
+    }
+
+    /**
+     * Rebuilds the grid from pickedFiles, appending the null add cell while fewer than
+     * MAX_IMAGES files are picked.
+     */
+    private void refreshImageGrid() {
+        List<File> list = reportImageAdapter.getList();
+        list.clear();
+        list.addAll(pickedFiles);
+        if (list.size() < MAX_IMAGES) {
+            list.add(null);
+        }
+        reportImageAdapter.notifyDataSetChanged();
+    }
+
     /**
      * 提交
      */
